An area filter reports that it matches queries which `apply()` would still change. A region filter matches any query whose first region is the right one, even if the query names further regions or also carries a bounding box. The map search relies on this answer, so the user can pick one region while the query keeps searching with extra or tighter limits.

`matches()` should be true only when the query has exactly the area restriction that `apply()` sets for that filter. Bounding-box coordinates need not be compared, and what `apply()` writes must stay the same.

`apply()` and `matches()` are meant to be two sides of one conversion, but they disagree about what a region filter means. For a `CustomRegion`, `apply()` clears the bounding box and sets a single region. `matches()` converts the query into a new filter first, and that step loses information: it takes only `firstOrNull()` of the regions, and it never looks at `boundingBox` once any region is present.

Take a `CustomRegion` with id "a" and a query whose regions are "a" and "b". Today `newFilter` becomes a `CustomRegion` for "a", the ids are equal, and the result is true, although the query also names "b". With the regions in the order "b", "a", the same filter gets false, so the answer depends on list order. With the new comparison, the set {"a", "b"} differs from {"a"} in both orders, and the result is false each time.

The second case is a query with region "a" and a bounding box. The present `when` picks the region branch and returns true for the "a" filter, even though `apply()` would clear that box. Under the new rule the region set agrees, but the filter expects no bounding box and the query has one, so the result is false. The map search tests `!suggestFilter.matches(originalFilter)`, so a wrong true there probably means that the area is not written into the query again.

I could patch the region branch of `matches()` with a size check and a null check on the box. That would fix these two cases, but the knowledge of which fields each area uses would still be spelled out twice, in two `when` expressions of different shape. That duplication is the cause of the mismatch. I prefer one private description per area, holding an optional region id and whether a bounding box is used. `apply()` writes from it and `matches()` compares against it. Returning a richer filter from the query is not attractive either, because no existing area stands for several regions or for a region combined with a box.

The description has three forms. `VisibleMapArea` and `DefaultArea` use a bounding box and no region, `CustomRegion` uses its id and no box, and `Anywhere` and `NoArea` use neither. `SearchAreaChip` extends `CustomRegion`, so it falls under the same branch and needs nothing of its own. `apply()` therefore makes the same two builder calls with the same values as before, and it still reads `visibleBounds` only for the two map-based areas.

Some details need care. The `regions` value can be null or empty, and both must count as no region, so I turn it into a set and fall back to an empty one. Using a set also keeps a query that repeats "a" matching the "a" filter, as it does today. `matches()` has no map to ask, so it can only check that a box is present, not that it equals the visible bounds; the KDoc should say so. For the map-based and unrestricted areas the results do not change, because a query with any region already fails to match them.

The observable difference for callers is that `matches()` now returns false for a region filter in the two cases above. Once the caller applies the filter, the resulting query should match, provided that `region()` on the builder replaces the whole region list instead of appending to it. The `region(null)` calls suggest that it does, but this still has to be checked. The header comment describes a region taking precedence over a bounding box, which stops being true, so it has to change as well.

Tests should pin down the "a" filter against regions "a" alone, "a" twice, "a" with "b" in both orders, and "a" with a bounding box; only the first two should match. `VisibleMapArea` and `DefaultArea` should match a query with just a box, and `Anywhere` and `NoArea` a query with neither field. A round trip is the most valuable check: for every kind of area, the query returned by `apply()` should satisfy `matches()`, even when the starting query has several regions and a box.

@@ -1,7 +1,7 @@
 /*
  * Models the area a search is limited to, and converts it to and from the region and bounding-box
- * fields of a FilterQueryX. apply() writes an area into a query, and matches() reads a query back
- * into an area to test whether the two agree, with a region taking precedence over a bounding box.
+ * fields of a FilterQueryX. apply() writes an area into a query, and matches() tests whether a
+ * query has exactly the restriction that apply() sets. Both rely on the same AreaFields.
  */
 package app.search
 
@@ -40,34 +40,41 @@
     /** A region picked as a chip in the search bar. */
     class SearchAreaChip(regionId: String, regionTitle: String?) : CustomRegion(regionId, regionTitle)
 
+    /** The region and bounding-box restriction that an area stands for in a query. */
+    private class AreaFields(val regionId: String?, val hasBoundingBox: Boolean) {
+
+        /** Compares all regions of the query, where repeated ids count once. */
+        fun agreesWith(filterQuery: FilterQueryX): Boolean {
+            val queryRegions = filterQuery.regions?.toSet().orEmpty()
+            return queryRegions == listOfNotNull(regionId).toSet() &&
+                    hasBoundingBox == (filterQuery.boundingBox != null)
+        }
+    }
+
+    private fun areaFields(): AreaFields {
+        return when (this) {
+            is VisibleMapArea, is DefaultArea -> AreaFields(null, true)
+            is CustomRegion -> AreaFields(regionId, false)
+            is Anywhere, is NoArea -> AreaFields(null, false)
+        }
+    }
+
     /**
      * Apply filter to query.
      */
     fun apply(mapInteraction: MapBoxFragment.MapInteraction, filterQuery: FilterQueryX): FilterQueryX {
-        return when (this) {
-            is VisibleMapArea, is DefaultArea -> filterQuery.newBuilder().boundingBox(mapInteraction.visibleBounds).region(null).build()
-            is CustomRegion -> filterQuery.newBuilder().boundingBox(null).region(regionId).build()
-            is Anywhere, is NoArea -> filterQuery.newBuilder().boundingBox(null).region(null).build()
-        }
+        val fields = areaFields()
+        return filterQuery.newBuilder()
+                .boundingBox(if (fields.hasBoundingBox) mapInteraction.visibleBounds else null)
+                .region(fields.regionId)
+                .build()
     }
 
     /**
-     * If the filter query is equivalent to this filter.
+     * If the filter query is equivalent to this filter, with no further region or bounding box.
+     * Only the presence of a bounding box is checked, not whether it equals the visible bounds.
      */
     fun matches(filterQuery: FilterQueryX): Boolean {
-        val newFilter = when {
-            // Only the first region is considered, so a query with regions a and b counts as
-            // region a.
-            filterQuery.regions.isNullOrEmpty().not() -> CustomRegion(filterQuery.regions?.firstOrNull() ?: "", null)
-            filterQuery.boundingBox != null -> VisibleMapArea
-            else -> Anywhere
-        }
-
-        return when (this) {
-            is DefaultArea -> newFilter == VisibleMapArea
-            is NoArea -> newFilter == Anywhere
-            is CustomRegion -> newFilter is CustomRegion && newFilter.regionId == regionId
-            else -> this == newFilter
-        }
+        return areaFields().agreesWith(filterQuery)
     }
 }
